The specialty age limits can only be read as two separate numbers, the minimum and the maximum for a key. Nothing answers the question those numbers exist for: does this specialty take a patient of this age, and which specialties suit that age? Each screen that wants to know has to compare the bounds itself and decide whether the limits are inclusive. Please let callers ask both questions directly, with both bounds counted as accepted, unknown keys judged by the therapist limits as today, and the matching specialty keys returned in a stable alphabetical order. Existing lookups must keep their results.

The class holds a minimum and a maximum age for each specialty and indexes those pairs by lowercase key. What its two query methods hand out is one number at a time: minAgeFor looks the key up, falls back to defaultSpecialty when the key is missing, and returns the lower bound, and maxAgeFor does the same for the upper one. AgeLimits itself only returns its two fields. The comparison that gives the numbers meaning is left to whoever reads them.

That is a gap in the file's own job. A caller with a patient's age who uses minAgeFor and maxAgeFor must make two lookups, write two comparisons and choose between strict and inclusive ones. Two callers can choose differently, and then a patient exactly at a limit is accepted in one place and refused in another. The reverse question, which specialties fit an age, is more awkward still, since it means walking specialtyByName and knowing how its values work. I know of one place that asks for minAgeFor with a group's code and another that asks for maxAgeFor with a taxonomy's code, so keys already reach this class as plain strings and the new questions should take them in the same form.

I put the comparison in AgeLimits, as an instance method named includes, because that object owns both bounds. Both new queries then go through it and cannot disagree about the edges. The bounds are inclusive because they are called minimum and maximum: a maximum age that is itself refused would be a misleading name. The age has to be in the same unit as the bounds, so the method converts nothing and simply compares integers.

For a single specialty I add acceptsAge, which takes the key and the age. It resolves the key with the same containsKey check and default as minAgeFor. I could build it from minAgeFor and maxAgeFor instead, but that would resolve the key twice and restate the range check outside AgeLimits. Pulling the lookup into a shared helper is also possible, yet it would mean touching the two existing methods for no change in behaviour, so I repeat the one expression and leave them alone.

For the reverse question, specialtiesForAge walks the entries of the map and collects the keys whose limits include the age. It returns keys, not AgeLimits objects, because some keys share one object and a list of limits could not tell them apart. With keys, each name that shares the limits is listed. The therapist fallback plays no part here, since only listed specialties can be offered. The map iterates by hash code, which is no order to show anyone, so I sort the names. The list is freshly built on each call, so a caller may alter it without affecting the map.

Take limits of 18 and 60 as an example. Today the object can only report 18 and 60, and a caller testing age 60 with a strict comparison would refuse it. With includes, 18 and 60 both give true, while 17 and 61 give false. For an unlisted key such as "Urologist", with its capital letter, minAgeFor returns therapistMin today and goes on doing so, and acceptsAge judges the age by the same therapist limits.

Two edge cases deserve a word. If a pair ever has a minimum above its maximum, no integer satisfies both comparisons, so includes is false for every age and that specialty never appears in a result. If no specialty covers an age, a negative one most likely, the list is empty and not null. I would rather say both in the comments than add validation, which would change how limits are built today.

Tests should pin each bound and the values just outside it, an unlisted key agreeing with "therapist", and the list being sorted. A useful cross-check is that every key in the list satisfies acceptsAge for the same age and every other key in the map does not. The comment at the top of the class also has to mention the new queries, because the only queries it currently names are the two number lookups.

@@ -2,11 +2,14 @@
  * Maps specialty keys to fixed minimum and maximum ages and answers age queries by key. Each
  * specialty gets one immutable AgeLimits built from DrawableIds constants when the class loads.
  * specialtyByName then indexes those objects by lowercase key, and some keys share one object.
- * minAgeFor and maxAgeFor read that map and fall back to the therapist limits.
+ * minAgeFor, maxAgeFor and acceptsAge read that map and fall back to the therapist limits.
+ * specialtiesForAge goes the other way and lists the keys whose limits include an age.
  */
 package app.doctor.specialties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.res.DrawableIds;
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Tells whether the specialty takes a patient of the given age. An unlisted key is judged by
+     * the therapist limits, as in minAgeFor and maxAgeFor.
+     */
+    public static boolean acceptsAge(String name, int age) {
+        AgeLimits limits = specialtyByName.containsKey(name) ? specialtyByName.get(name) : defaultSpecialty;
+        return limits.includes(age);
+    }
+
+    /**
+     * Returns the keys of all specialties that take the given age, or an empty list if none does.
+     * Keys that share one AgeLimits object are each listed. The names are sorted because the map
+     * iterates by hash code. Every call builds a new list, so the caller may change it.
+     */
+    public static List<String> specialtiesForAge(int age) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AgeLimits> entry : specialtyByName.entrySet()) {
+            if (entry.getValue().includes(age)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * An immutable pair of bounds. The constructor stores them as given and does not check that
      * minAge is at most maxAge.
      */
@@ -182,5 +210,13 @@
         public final int getMinAge() {
             return this.minAge;
         }
+
+        /**
+         * Both bounds count as included. The age must be in the same unit as the bounds. If minAge
+         * is above maxAge, no age is included.
+         */
+        public final boolean includes(int age) {
+            return age >= this.minAge && age <= this.maxAge;
+        }
     }
 }
